An order row shows a unit price and a quantity, but never what the line costs. When an order discount is spread over the rows, the unit price is rounded, so multiplying it by the quantity can miss the real line amount by a cent or more. Please let a screen choose to show each row's subtotal, after any discount share, next to the quantity, as 小计 and a ¥ amount with two decimals. It should be off by default, so existing screens look the same. Rows showing the supply price keep only the quantity.

In the mType 1 branch the adapter prices a row from marketprice times mRate. If mDiscountPrice is not 0.0, it multiplies that by selectNum to get the line, subtracts the line's share of the discount, divides by selectNum again and passes the result through getDoubleDecimal. So the discounted line amount already exists in the middle of the expression, but it is thrown away. The row then shows only the unit price in tvPrice and "x" plus selectNum in tvNum.

That matters because the rounded unit price cannot be turned back into the line. Take marketprice 10, mRate 1, selectNum 3, mTotalPrice 30 and mDiscountPrice 10. The line is 30 - 30/30*10 = 20, and the unit price before rounding is 6.666…. getDoubleDecimal probably rounds to two decimals, which gives 6.67, and 6.67 times 3 is 20.01. Someone checking the order by hand arrives at 20.01 for a line that really costs 20.00. The subtotal therefore has to come from the line amount before rounding, not from the unit price on display.

I move the line calculation into a private getLineAmount, which returns marketprice times mRate times selectNum and takes off the discount share when there is one. The unit price branch calls it and divides by selectNum, and the subtotal calls it directly. With one formula behind both figures, they cannot drift apart. I keep the order of the multiplications and of the division by mTotalPrice, so the value that reaches getDoubleDecimal is the same double as today. The undiscounted unit price stays marketprice times mRate, because multiplying by selectNum and dividing again could disturb its last digits for no gain.

For display I extend the quantity text instead of adding a view. A separate subtotal view would need a layout change, and tvNum already takes a plain string through setTextView. In the example above, tvNum reads "x3" today and still reads "x3" with the option off; with it on, it reads "x3  小计¥20.00". The longer text needs more width, so whether the layout gives tvNum enough room still has to be checked on a narrow screen before a screen turns the option on.

The option is a public var, mShowSubtotal, in the same style as the mRate field beside it, and it starts as false. PlaceOrderActivity and PurchaseAddActivity both construct the adapter with no arguments, so a constructor parameter would buy nothing, and the default leaves their rows alone. Like the pricing fields, it is read while a row is being bound, so a screen should set it before the rows are bound. Because tvNum is written on every bind, a recycled row cannot keep a subtotal left over from another item.

I limit the subtotal to mType 1. The other branch shows supplyprice and never applies mDiscountPrice, so it has no spread discount for the shown price to hide. Those rows also take their price from bean.item, whereas getLineAmount reads the first entry of specsList, which I would not expect to be filled for them. The check on mType therefore has to come before getLineAmount runs, so that switching the option on for such a list cannot touch specsList at all.

Two limits remain. mTotalPrice is a divisor, so a non-zero discount with a zero total already gives no usable unit price, and the subtotal would be just as meaningless; I state that requirement in the comment and do not invent a fallback amount. Subtotals are also rounded row by row: three lines of 10 with a total of 30 and a discount of 10 each show 6.67, which adds up to 20.01 for an order of 20. Giving the spare cent to one row would require a row to know about the others, which binding a single bean does not offer.

The amount is formatted with two decimals under Locale.ROOT, so the separator is always a point whatever the device language. Without a discount, getLineAmount returns the plain product, so marketprice 50, mRate 1 and selectNum 2 give "x2  小计¥100.00". With mTotalPrice 400 and mDiscountPrice 40, the same row gives 100 - 100/400*40 = 90, so the unit price handed to setPrice2 is 45 both before and after this work, and the subtotal reads ¥90.00.

A test should bind the row with marketprice 10 and selectNum 3 and expect 20.00 rather than 20.01, since that case fails if anyone later derives the subtotal from the rounded unit price. It should also check that tvNum is exactly "x3" while the option is off. A last case should turn the option on with mType set to 2 and a null specsList, and expect the quantity alone and no exception.

@@ -2,7 +2,8 @@
  * Binds order rows that show each picked goods item's image, name, code, spec, unit price and
  * quantity. mType picks the pricing. With 1, the first spec is priced with mRate, and any
  * mDiscountPrice is spread by each row's share of mTotalPrice. Any other value shows the item's
- * supplyprice and makes the discount view invisible.
+ * supplyprice and makes the discount view invisible. With mShowSubtotal on, rows of mType 1 also
+ * show the line subtotal after the quantity.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -21,6 +22,7 @@
 import com.valratia.supplier.utils.setPrice6
 import com.valratia.supplier.utils.setTextView
 import com.valratia.supplier.utils.setViewInVisible
+import java.util.Locale
 
 class PlaceOrderAdapter : BaseVBindingAdapter<ShopGoodsEntity, ItemPlaceOrderBinding>() {
     /**
@@ -31,6 +33,12 @@
     var mTotalPrice = 0.0
     var mDiscountPrice = 0.0
     var mRate = 1.0
+
+    /**
+     * Whether rows of mType 1 show their subtotal, less any discount share, after the quantity.
+     * It is read on every bind too, and has no effect on rows of any other mType.
+     */
+    var mShowSubtotal = false
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int) = BaseViewHolder(
         ItemPlaceOrderBinding.inflate(
@@ -60,16 +68,9 @@
             var specsPrice = specsEntity.marketprice.times(mRate)
             // 有折扣时按金额比例分摊折扣后的单价
             if (mDiscountPrice != 0.0) {
-                // Example: marketprice 50, mRate 1 and selectNum 2 give a line of 100. With
-                // mTotalPrice 400 and mDiscountPrice 40, the line becomes 100 - 100/400*40 = 90,
-                // so the unit price is 45. mTotalPrice and selectNum are both divisors here.
-                specsPrice =
-                    ((specsEntity.marketprice.times(mRate)
-                        .times(bean.selectNum))
-                            - (specsEntity.marketprice.times(mRate)
-                        .times(bean.selectNum))
-                        / mTotalPrice * mDiscountPrice) / bean.selectNum
-                specsPrice = getDoubleDecimal(specsPrice)
+                // Example: a discounted line of 90 with selectNum 2 gives a unit price of 45.
+                // selectNum is a divisor here.
+                specsPrice = getDoubleDecimal(getLineAmount(bean) / bean.selectNum)
             }
             binding.tvPrice.setPrice2(specsPrice)
             setDiscount(mRate, binding.tvDiscount)
@@ -80,6 +81,33 @@
                 binding.tvPrice.setPrice6(it.supplyprice) // 显示供货价
             }
         }
-        binding.tvNum.setTextView("x${bean.selectNum}")
+        binding.tvNum.setTextView(getNumText(bean))
+    }
+
+    /**
+     * Returns the quantity, followed by the line subtotal if mShowSubtotal is on and mType is 1.
+     */
+    private fun getNumText(bean: ShopGoodsEntity): String {
+        val numText = "x${bean.selectNum}"
+        if (!mShowSubtotal || mType != 1) {
+            return numText
+        }
+        // The subtotal comes from the line itself, because the shown unit price may be rounded.
+        val subtotal = String.format(Locale.ROOT, "%.2f", getLineAmount(bean))
+        return "$numText  小计¥$subtotal"
+    }
+
+    /**
+     * Returns the unrounded amount of a row of mType 1, less its share of mDiscountPrice.
+     * mTotalPrice is a divisor, so it must be set whenever mDiscountPrice is.
+     */
+    private fun getLineAmount(bean: ShopGoodsEntity): Double {
+        val amount = bean.specsList!![0].marketprice.times(mRate).times(bean.selectNum)
+        if (mDiscountPrice == 0.0) {
+            return amount
+        }
+        // Example: marketprice 50, mRate 1 and selectNum 2 give a line of 100. With
+        // mTotalPrice 400 and mDiscountPrice 40, the line becomes 100 - 100/400*40 = 90.
+        return amount - amount / mTotalPrice * mDiscountPrice
     }
 }
